The background task that loads saved hardware settings is harder to read than its job warrants. It extends a raw AsyncTask, so results travel as Object and are cast back to Boolean. The context it holds weakly is guarded twice against null, through two private helpers. The parsing loop keeps its own copy of the parser's event state and buries the tag handling several levels deep.

Tidy this up so the types say what the task takes and returns, and each piece of logic appears once. Loading results, parsing order and listener callbacks must stay exactly as they are, and existing callers must compile unchanged.

The class extends AsyncTask with no type arguments, and that single omission spreads. doInBackground is declared as returning Object although it only forwards what loadHardware gives it, and loadHardware already returns Boolean. onPostExecute then receives an Object and casts it to Boolean before calling notifyResult. The compiler knows the type at one end and loses it at the other, so a wrong result type would only surface as a ClassCastException on the main thread.

The weak reference has the same flaw on a smaller scale. contextRef is a raw WeakReference, so getContext has to cast to Context. Around it sits a pair of helpers that treat a null context as a special case: setContext stores a null reference instead of a WeakReference, and getContext checks for that null before asking the reference for its target. Yet loadHardware performs its own null check straight after and returns false. Two different kinds of absence are tracked for one outcome.

WeakReference accepts a null referent, and get() then simply returns null. So the constructor can always build the reference, the field can be final, and loadHardware can call get() directly. With a null context, today contextRef is null, getContext returns null and loading returns false. Afterwards contextRef holds an empty reference, get() returns null and loading returns false. A context that has been collected takes the same route in both versions. The comment on the field mentions getContext, so it has to be reworded, and it can also say that a missing context ends the same way.

For the type arguments I choose Object for the parameters, Void for progress and Boolean for the result. Object is the honest choice for the parameters, because loadHardware is declared with Object... and I want any argument list accepted today to be accepted afterwards. Introducing a dedicated parameter holder would be tidier still, but it would force the code that starts the task to change, which is too much for a cleanup. Void fits because nothing in this work calls for progress values.

doInBackground becomes a varargs method returning Boolean, matching the generic signature. An explicit Object array still passes straight through, since varargs accepts an array as it stands. HardwareLoader constructs the task with a context and a listener, and that constructor keeps its signature. A test builds the task with a null listener and casts what it gets back to Boolean; if that value now already has the type Boolean, the cast is merely redundant and still compiles. Any direct call to onPostExecute with something typed as Object would stop compiling, which I consider unlikely but should check with a build.

The parsing loop is the other awkward part. It declares tag ahead of the loop, copies the event type into a local, and must remember to refresh that local at the bottom. The first value comes from getEventType right after setInput, which is START_DOCUMENT, and the loop does nothing with it except move on. Beginning with parser.next() in the loop condition skips that empty first round and leaves one place where the parser advances. Inside the body, getEventType reports the event that next() has just returned.

Take a document with a root element containing one DeviceName element. Today the loop sees START_DOCUMENT, ignores it, advances to the root start tag, matches nothing, advances again and calls deviceNames.readXml. In the new form the first advance lands on the root start tag, matches nothing, and the next advance reaches DeviceName and makes the same call. From then on both versions call next() once after each handled event, so however far readXml moves the parser, the loop resumes from the same position.

An empty string behaves alike too. The present loop passes over START_DOCUMENT and then calls next(), while the new one calls next() at once. Whether that call ends the document or throws depends on the parser, but it is the same first call on the same input, so the outcome is the same. The surrounding try stays, and the true result is still reached only when END_DOCUMENT comes back.

With non-start events skipped by an early continue, the tag chain loses one level of nesting, and tag can be declared where it is used. I considered moving the chain into its own method, but it needs the parser and three containers, so the signature would weigh more than the three branches. Only the Bluetooth list receives Hardware elements in this loop, and the comment saying so remains true and stays with it.

Tests should pin down what must not move. A null context should give false, and a document mixing DeviceName, MyHardware, Hardware and an unknown tag should give true with each known element delivered in order. A truncated document should give false. I would also check that onPostExecute hands a Boolean to the listener unchanged, since that path is the one whose types change.

@@ -19,35 +19,23 @@
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
-final class HardwareLoadTask extends AsyncTask {
+final class HardwareLoadTask extends AsyncTask<Object, Void, Boolean> {
 
     /**
-     * A weak reference does not keep the Context alive; once it is collected, getContext yields
-     * null and loading returns false.
+     * A weak reference does not keep the Context alive; once it is collected, or when none was
+     * given, the reference yields null and loading returns false.
      */
-    private WeakReference contextRef;
+    private final WeakReference<Context> contextRef;
 
     private HardwareLoadListener listener;
 
     HardwareLoadTask(Context context, HardwareLoadListener listener) {
-        this.setContext(context);
+        this.contextRef = new WeakReference<Context>(context);
         this.listener = listener;
     }
 
-    private void setContext(Context context) {
-        if (context == null) {
-            this.contextRef = null;
-        } else {
-            this.contextRef = new WeakReference(context);
-        }
-    }
-
-    private Context getContext() {
-        return (this.contextRef == null) ? null : (Context) this.contextRef.get();
-    }
-
     protected Boolean loadHardware(Object... params) {
-        Context context = this.getContext();
+        Context context = this.contextRef.get();
         if (context == null) return false;
 
         // 저장된 하드웨어 설정 정보가 없는 경우.
@@ -75,32 +63,28 @@
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             XmlPullParser parser = factory.newPullParser();
-            StringReader hardwareSetReader = new StringReader(hardwareSet);
-            parser.setInput(hardwareSetReader);
-            String tag;
+            parser.setInput(new StringReader(hardwareSet));
             // 전체 문서를 다 읽을 때 까지 반복한다.
-            int eventType = parser.getEventType();
             // Other tags, end tags and text are passed over. In this loop only the Bluetooth list
             // receives Hardware elements.
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    tag = parser.getName();
-                    // 하드웨어 명칭 정보.
-                    if (tag.equals("DeviceName")) {
-                        deviceNames.readXml(parser);
-                    }
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.getEventType() != XmlPullParser.START_TAG) continue;
 
-                    // 모델 코드 정보.
-                    else if (tag.equals("MyHardware")) {
-                        myHardware.readXml(parser);
-                    }
+                String tag = parser.getName();
+                // 하드웨어 명칭 정보.
+                if (tag.equals("DeviceName")) {
+                    deviceNames.readXml(parser);
+                }
 
-                    // 하드웨어 정보.
-                    else if (tag.equals("Hardware")) {
-                        bluetoothHardwareList.readXml(parser, myHardware);
-                    }
+                // 모델 코드 정보.
+                else if (tag.equals("MyHardware")) {
+                    myHardware.readXml(parser);
                 }
-                eventType = parser.next();
+
+                // 하드웨어 정보.
+                else if (tag.equals("Hardware")) {
+                    bluetoothHardwareList.readXml(parser, myHardware);
+                }
             }
             return true;
         } catch (XmlPullParserException ignored) {
@@ -124,15 +108,15 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
+    protected Boolean doInBackground(Object... params) {
         return this.loadHardware(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
+    protected void onPostExecute(Boolean result) {
         // Runs on the main thread. A cancelled AsyncTask skips onPostExecute, so cancellation
         // brings no callback.
-        this.notifyResult((Boolean) result);
+        this.notifyResult(result);
     }
 
 }
